Picking a skill from the chat skills popup always does the same thing: it stores the skill in the app session, opens SocketActivity with the skill id, message and entry type, and closes the popup. A screen that only wants the user to choose a skill has no way to receive the choice. It cannot handle it in place without a new SocketActivity being started on top.

Callers should be able to register for skill taps and take them over when they want. The existing launch must stay exactly as it is for every caller that does not opt in.

Today the popup's whole reaction to a tap lives in the anonymous OnItemClickListener set in dataBind. It reads the SocketSkills1 at the tapped position from the adapter. It builds an Intent for SocketActivity with three extras: "skill_id" from bean.getSkill_id(), "message" from msg and "in_type" from in_type. It writes the same skill id into the app session under "skill", starts the activity and calls dismiss(). None of this can be influenced from outside. The class keeps msg and in_type only to forward them into that intent, and it has no field or method through which a caller could learn which skill was picked.

That makes the popup a fixed navigation shortcut rather than a skill picker. A screen that is already a chat, or one that wants to show the chosen skill in its own UI, would get a second activity pushed over it. The same goes for a screen that wants to send the message differently. The only workaround is to read the "skill" session entry after the fact, and the caller has no signal telling it when to read it. The gap comes from the class design. There is simply no hook.

I want a small callback interface nested in the popup and a setter to register it. The callback receives the tapped SocketSkills1 along with the msg and in_type the popup was built with, and returns a boolean. True means the caller has taken over the tap and the popup must not start SocketActivity. False means the default launch still happens. The boolean makes the listener usable in two ways: a caller can observe the choice and let the launch go on, or it can replace the launch entirely. Without it I would need two separate listener types or a separate flag.

The code suggests other ways to do this, and I have considered them. One is a constructor overload that takes the listener. Every current caller constructs the popup with three arguments: the two call sites in Tool pass (context, message, 1), and the chat test builds one with (main, card, 1). Adding a fourth parameter would widen the public surface and tie the listener to construction time. A setter leaves all three constructions untouched and can be called between construction and showUp. Another option is subclassing and overriding something. That is worse, because the click handling is an anonymous class inside a private method, and nothing there is overridable. The class already implements View.OnClickListener with an empty onClick, but that is about view clicks, not list item clicks. Routing skill selection through it would be confusing, so I leave it as it is.

The session write needs a decision. Today "skill" is written on every tap, and other parts of the app probably read it while a socket session is running, so skipping it could quietly break code that depends on it. I keep the write unconditional. It happens before the listener is asked, so a listener that reads the session already sees the new value. The intent building moves into a private helper that the click handler calls only when the tap is not handled. In the present lines the session write sits between putExtra("in_type", ...) and startActivity. Moving it ahead of the intent construction does not change what is observable, because the intent does not depend on it and startActivity only queues the launch.

dismiss() also stays unconditional. The popup is focusable and outside-touchable, and leaving it open after a choice would be odd whichever side handles the tap. A listener that wants to keep it open can show a new one. The listener is called inside the item click, so if it opens a dialog or starts something of its own, the popup's dismiss still runs right after. That matches today's order, where dismiss follows startActivity.

Take a tap on the first row, where adapter.getItem(0) returns a skill whose id is 7, with msg "hello" and in_type 1, as the Tool call sites pass. With no listener registered, which is every caller today, the new lines set "skill" to 7 in the session. handled is false because the listener is null, so the helper starts SocketActivity with skill_id 7, message "hello" and in_type 1, and the popup is dismissed. That is exactly today's outcome. With a listener registered that returns true, the session still gets 7 and the listener receives that skill, "hello" and 1. No activity is started and the popup is dismissed. A listener that returns false behaves like the first case, plus one callback.

Passing null to the setter clears the listener. The short-circuit check onSkillSelectedListener != null && ... then yields false, so the default launch comes back. I document that on the setter so callers know how to undo a registration. The field is private, and the nested interface is public because callers in other packages, such as Tool in util, must be able to implement it.

The file's header comment describes the tap as saving the id, opening SocketActivity and closing the popup. That stops being universally true, so I rewrite it to say the launch is the default and that a registered listener can take it over. The comment in the click handler said the session write keeps the id outside the intent extras. I extend it to note that the id is available whether or not the activity is opened, since the write now sits before the branch. The comments on list and on dataBind about adapter identity stay accurate, because the adapter setup is not changing.

A test should pin down three behaviours. First, with no listener, clicking an item starts SocketActivity with the three extras and dismisses the popup. Second, a listener returning true sees the right SocketSkills1, message and type, no activity is started, and the popup is still dismissed. Third, the session "skill" value is set in both cases. The existing chat test already builds the popup from an activity with (main, card, 1), so it can probably drive performItemClick on the list and check the next started activity. The exact helpers available there still need checking.

The change touches the header comment, adds a private field, the nested interface, the public setter, the rewritten item click body and the private launch helper. Nothing a current caller passes or receives changes: the constructor signature, showUp and its positioning arithmetic, the extras' keys and the session key all stay as they are, so the Tool call sites and the test compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup a quarter of the screen wide that lists the skills stored in shared preferences
- * under "sp_list". Tapping a skill saves its id in the app session, opens SocketActivity with that
- * id plus the message and entry type given to the constructor, and then closes the popup. The
- * constructor inflates and measures the content once, so showUp can place the window above an
- * anchor view.
+ * under "sp_list". Tapping a skill saves its id in the app session and then closes the popup.
+ * By default the tap also opens SocketActivity with that id plus the message and entry type given
+ * to the constructor; a caller can register a selection listener to handle the tap itself and
+ * skip that launch. The constructor inflates and measures the content once, so showUp can place
+ * the window above an anchor view.
  */
 package com.bridara.worker.widgets;
 
@@ -41,10 +42,24 @@
     String msg;
     int in_type;
     /**
+     * Optional. When it reports a tap as handled, SocketActivity is not started for that tap.
+     */
+    private OnSkillSelectedListener onSkillSelectedListener;
+    /**
      * The constructor replaces this list with the stored one, and the adapter is built on that
      * replacement.
      */
     List<SocketSkills1> list = new ArrayList<>();
+
+    /**
+     * Receives the tapped skill together with the message and entry type the popup was built
+     * with. Return true to take over the tap; the popup then does not open SocketActivity.
+     * Return false to keep the default launch. The skill id is written to the app session and
+     * the popup is dismissed in both cases.
+     */
+    public interface OnSkillSelectedListener {
+        boolean onSkillSelected(SocketSkills1 skill, String msg, int inType);
+    }
 
 
     public ChatSkillsPopWindow(Context context, String msg, int in_type) {
@@ -79,6 +94,14 @@
 
 
 
+    /**
+     * Registers a listener for skill taps. Passing null clears it, which restores the default
+     * launch of SocketActivity.
+     */
+    public void setOnSkillSelectedListener(OnSkillSelectedListener listener) {
+        this.onSkillSelectedListener = listener;
+    }
+
     public void onClick(View v) {
         int itemId = v.getId();
     }
@@ -99,17 +122,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SocketSkills1 bean = adapter.getItem(position);
-                Intent intent = new Intent(context, SocketActivity.class);
-                intent.putExtra("skill_id", bean.getSkill_id());
-                intent.putExtra("message", msg);
-                intent.putExtra("in_type", in_type);
                 // The skill id is also written to the app session, so it is kept outside the
-                // intent extras.
+                // intent extras and is available whether or not SocketActivity is opened here.
                 LasDApplication.mApp.getSession().set("skill",  bean.getSkill_id());
-                context.startActivity(intent);
+                boolean handled = onSkillSelectedListener != null
+                        && onSkillSelectedListener.onSkillSelected(bean, msg, in_type);
+                if (!handled) {
+                    openSocketActivity(bean);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Default reaction to a tap: opens SocketActivity with the skill id plus the message and
+     * entry type given to the constructor.
+     */
+    private void openSocketActivity(SocketSkills1 bean) {
+        Intent intent = new Intent(context, SocketActivity.class);
+        intent.putExtra("skill_id", bean.getSkill_id());
+        intent.putExtra("message", msg);
+        intent.putExtra("in_type", in_type);
+        context.startActivity(intent);
     }
 
     /**
